The invitation list can vanish because of one stored row. Status is kept as a number and decoded as a position in InviteMessageStatus. A row holding a number outside that range makes every read that reaches it fail. That number can be negative or past the last constant, and the status update accepts any int. All of the user's invitations are then lost, not just the bad one. Reads should skip rows whose status cannot be decoded and return the rest. Writes should refuse a status that could never be read back.

Status lives in hx_msgs_table as a plain integer. getInviteMessage turns it back into an enum with InviteMessage.InviteMessageStatus.values()[status] and does no range check. If the stored number is negative, or is at least the number of constants, that expression throws ArrayIndexOutOfBoundsException. Every read path calls getInviteMessage inside a try block that catches Exception and rethrows a plain Exception with the original message. So the failure is not contained to the row: select(long), select(long,long) and select(long,long,int) all abandon the whole list they were building.

There are two ways such a number gets into the table. updateStatus(long uid,int status) concatenates whatever int it receives straight into the update statement, and HxLocalImpl passes its own status value through. Nothing checks that the value is a valid position. insert appends msg.getStatusValue() just as blindly. That method probably returns an ordinal, but nothing here relies on that. One bad write poisons the table, and afterwards the user cannot load any invitations at all. The fix belongs on both sides: decode defensively and refuse to write what cannot be decoded.

I want a single small helper that maps a stored int to its constant or to null when it falls outside values(). Every place that has to ask "is this a valid status?" then asks it the same way. It bounds-checks against values().length, so it follows the enum if constants are added. It does not bake in a count.

For reads, getInviteMessage decodes the status first and returns null when the helper does. The list-building loops add a message only when it is not null. A row that cannot be decoded is skipped, and the rows around it still come back in the same order. The ordering comes from the SQL, which stays as it is: time DESC for two of the selects and no order by for the status-filtered one.

I considered a fallback constant instead of skipping. Mapping an unknown number to BEINVITEED, for instance, would show the user a fake pending invitation. It would also be inconsistent with getUnreadNotifyCount and clearUnReadNotify, which filter on the raw stored number. Skipping misreports nothing. Throwing a clearer exception is no better than today, because the list is still lost.

The single-row select(String from,int uid) currently looks only at the first matching row. If that row is undecodable, returning null would hide a perfectly good later row from the same sender. So it walks the cursor until it finds a decodable row or runs out, and returns null only then. When the first row is fine, the result is the same as today: the first matching row.

For writes, updateStatus checks the value before building the SQL. It throws an Exception saying the status is invalid, and nothing is executed. The throw happens inside the existing try, so the catch rethrows it with the same message. Callers see a plain Exception, as with any other failure of this method.

insert gets the same check on msg.getStatusValue(), held in a local so it is read once. The check sits after beginTransaction but before execute. The existing finally calls endTransaction without setTransactionSuccessful having been reached, so nothing is committed.

With the current lines, take a user whose table holds three rows with status 0, -1 and 1. select(uid) reaches the row with -1, values()[-1] throws, and the caller gets an Exception instead of any list. With the new lines, the same call returns the two rows with status 0 and 1, newest first, and the -1 row is simply absent.

A second example: today updateStatus(42, -1) writes status=-1 onto every row whose fromUserName is HxTools.id2huanxinName(42). From then on, each of those users' list reads fails. With the new lines the call throws "invalid invite message status: -1" and the rows keep their old status. The same happens for values().length itself, since the check is status<0 or status>=values.length.

Some edge cases stay outside this fix. exist does not decode status, so a sender whose only row is undecodable still counts as existing. The exist-then-insert path in HxLocalImpl therefore does not add a duplicate, and that row stays hidden until delete or deleteByGroupId removes it, which works as before. getUnreadNotifyCount and clearUnReadNotify compare against the BEINVITEED ordinal directly and never index the enum, so they are unaffected. select(long,long,int) called with an out-of-range status already matches only rows holding that same number. It now returns an empty list instead of throwing. The stored format is not touched: still a plain integer ordinal.

A test should write rows with status -1 and values().length alongside valid ones. It then checks that select(uid) and select(uid,0) return exactly the valid rows in time order. It checks that select(from,uid) skips a bad first row and returns the next match, or null when no match is decodable. It checks that updateStatus with an out-of-range value throws and leaves every row's status unchanged. Finally, inserting a message whose status value is out of range should throw and leave the table without a new row.

@@ -60,11 +60,16 @@
 	
 	/**
 	 * Rows are matched by the sender name that HxTools.id2huanxinName derives from the numeric id,
-	 * with no userId condition, so matching rows of every local user get the new status.
+	 * with no userId condition, so matching rows of every local user get the new status. A status
+	 * that is no position in InviteMessageStatus.values() is refused with an exception and nothing
+	 * is written, since such a row could not be read back.
 	 */
 	public void updateStatus(long uid,int status) throws Exception{
 		try
 		{
+			if(toStatus(status)==null){
+				throw new Exception("invalid invite message status: "+status);
+			}
 			String sql="update hx_msgs_table set status="+status+" where fromUserName='"+HxTools.id2huanxinName(uid)+"';";
 			super.execute(sql);
 		}
@@ -157,8 +162,12 @@
 			sb.append(quote(msg.getTime()+"")+",");
 			sb.append(quote(msg.getReason())+",");
 			// Status is written as a plain integer and read back by getInviteMessage as an index
-			// into the enum.
-			sb.append(msg.getStatusValue()+",");
+			// into the enum, so a value outside it is refused before anything is written.
+			int statusValue=msg.getStatusValue();
+			if(toStatus(statusValue)==null){
+				throw new Exception("invalid invite message status: "+statusValue);
+			}
+			sb.append(statusValue+",");
 			// Mixing the int 1 and the String "0" makes the conditional an Object, but both print
 			// as the digits 1 or 0 in the SQL.
 			sb.append((msg.isRead() ? 1 : "0")+",");
@@ -239,8 +248,8 @@
 	}
 	
 	/**
-	 * Returns only the first matching row, or null when none matches; uid is an int here while the
-	 * other lookups take a long.
+	 * Returns only the first matching row whose status can be decoded, or null when none does; uid
+	 * is an int here while the other lookups take a long.
 	 */
 	public InviteMessage select(String from,int uid) throws Exception{
 		InviteMessage invite=null;
@@ -249,8 +258,10 @@
 		{
 			String sql="select * from hx_msgs_table where userId="+uid+" and fromUserName='"+String.valueOf(from).replace("'","''")+"';";
 			cursor=super.query(sql);
-			if(cursor.moveToFirst()){
+			boolean haveNext=cursor.moveToFirst();
+			while(haveNext&&invite==null){
 				invite=this.getInviteMessage(cursor);
+				haveNext=cursor.moveToNext();
 			}
 			return invite;
 		}
@@ -283,7 +294,9 @@
 			boolean haveNext=cursor.moveToFirst();
 			while(haveNext){
 				InviteMessage invite=this.getInviteMessage(cursor);
-				list.add(invite);
+				if(invite!=null){
+					list.add(invite);
+				}
 				haveNext=cursor.moveToNext();
 			}
 			return list;
@@ -315,7 +328,9 @@
 			boolean haveNext=cursor.moveToFirst();
 			while(haveNext){
 				InviteMessage invite=this.getInviteMessage(cursor);
-				list.add(invite);
+				if(invite!=null){
+					list.add(invite);
+				}
 				haveNext=cursor.moveToNext();
 			}
 			return list;
@@ -346,7 +361,9 @@
 			boolean haveNext=cursor.moveToFirst();
 			while(haveNext){
 				InviteMessage invite=this.getInviteMessage(cursor);
-				datas.add(invite);
+				if(invite!=null){
+					datas.add(invite);
+				}
 				haveNext=cursor.moveToNext();
 			}
 		}
@@ -365,18 +382,35 @@
 	}
 
 	/**
-	 * Columns are looked up by name, so the column order of select * does not matter.
+	 * Maps a stored status number back to its enum constant, or null when the number is no
+	 * position in InviteMessageStatus.values().
+	 */
+	private static InviteMessage.InviteMessageStatus toStatus(int status){
+		InviteMessage.InviteMessageStatus[] values=InviteMessage.InviteMessageStatus.values();
+		if(status<0||status>=values.length){
+			return null;
+		}
+		return values[status];
+	}
+
+	/**
+	 * Columns are looked up by name, so the column order of select * does not matter. A row whose
+	 * status cannot be decoded gives null, and the callers leave it out.
 	 */
 	private InviteMessage getInviteMessage(Cursor cursor){
+		int status = cursor.getInt(cursor.getColumnIndex("status"));
+		// The stored integer indexes InviteMessageStatus.values(), so a stored 2 gives the third
+		// constant declared in the enum; anything outside that range cannot be decoded.
+		InviteMessage.InviteMessageStatus inviteStatus = toStatus(status);
+		if (inviteStatus == null) {
+			return null;
+		}
 		InviteMessage msg = new InviteMessage();
 		msg.setId(cursor.getInt(cursor.getColumnIndex("id")));
 		msg.setFrom(cursor.getString(cursor.getColumnIndex("fromUserName")));
 		msg.setTime(cursor.getLong(cursor.getColumnIndex("time")));
 		msg.setReason(cursor.getString(cursor.getColumnIndex("reason")));
-		int status = cursor.getInt(cursor.getColumnIndex("status"));
-		// The stored integer indexes InviteMessageStatus.values(), so a stored 2 gives the third
-		// constant declared in the enum.
-		msg.setStatus(InviteMessage.InviteMessageStatus.values()[status]);
+		msg.setStatus(inviteStatus);
 		msg.setGroupId(cursor.getString(cursor.getColumnIndex("groupId")));
 		msg.setGroupName(cursor.getString(cursor.getColumnIndex("groupName")));
 		msg.setGroupInviter(cursor.getString(cursor.getColumnIndex("groupInviter")));
